When an asset tree is validated, the check stops at the first repeated specification key. The error names only that one key and says nothing about how many assets share it. A tree with several conflicts, or conflicts under more than one specification, has to be fixed one error at a time, with a new validation run after each fix.

Validation should check every specification first, and then fail once with a message that lists every duplicated key, its specification and the number of assets carrying it. A tree with no duplicates should still pass silently.

Today `validate` asks the helper for the set of specification handlers and, for each one, calls the two-argument `validateAssetInTree`. That method walks the tree into a list. It then feeds each asset into the three-argument `validateAssetInTree` together with a fresh key collection. The three-argument method builds the asset's key, skips it if it is null or empty, and scans the collection with `hasAssetKey`. On a match it throws a `MetadataException` at once. So the first repeated key under the first handler that has one ends the whole run.

That fail-fast design causes both weaknesses. The exception leaves the loop over assets and the loop over handlers together. Nothing after that point is looked at. Any later duplicate under the same specification, and every duplicate under later specifications, stays unreported until the user fixes the first one and validates again. The message also cannot say how many assets share the key, because the throw fires at the second occurrence, before any third or fourth one is reached.

I want validation split into two phases. First it gathers every problem, and then it reports them. Each handler still gets its own key bookkeeping, so keys from different specifications are never compared with each other. The existing comment about this moves with the code. Instead of throwing on a match, the per-asset step counts occurrences. The per-handler step then turns every key with a count of two or more into one line of text. At the end, `validate` and `validateWithCurrentSpecification` both pass the collected lines to one helper. That helper does nothing when the list is empty and otherwise throws a single `MetadataException`.

For the counting I keep the linear scan with `hasSameCriteria`. A map keyed by `SearchCriteria` would look tidier, but the current code deliberately treats two keys as duplicates only when `hasSameCriteria` says so. I cannot assume `equals` and `hashCode` on that class agree with it. So I use two parallel lists: the distinct keys, and at the same index an `Integer` count. `hasAssetKey` becomes `indexOfAssetKey`, which returns the position of the matching key or -1. It is called the same way, `assetKey.hasSameCriteria(existing)`, so the comparison does not change. The method is private, so the rename touches nothing outside this class.

The tree walk does not depend on the handler, so `validate` now calls `getAssetsInTree` once and hands the same list to every handler. Before, the walk ran again for every handler. Since I am restructuring the per-handler method anyway, passing the list in costs nothing. `getAssetsInTree` itself, with its breadth-first walk and its cycle handling, stays exactly as it is. `getAssetSpecificationKey` stays untouched too, so the rules for what counts as a key do not move. An invalid identifier gives no key. Any path mapped to the asset id drops the whole key. Empty values are treated as null.

The two-argument `validateAssetInTree` becomes `collectDuplicateKeys(assets, hander, problems)`. The three-argument one becomes `countAssetKey(asset, hander, assetKeys, assetCounts)`. I keep the existing `hander` spelling for the parameter so the method bodies read the same as before. Neither method is visible outside the class. The two public entry points keep their signatures and their `throws MetadataException`. The call `new AssetValidator(this).validate(asset)` in `SpecHandlerBase` therefore compiles and behaves as before for valid trees. It still gets an exception for invalid ones, only with a fuller message.

The message format needs care because callers may show it to users. For each duplicated key the line keeps the current wording, "Found multiple assets in asset tree with key " plus the key's `toString()` plus " for specification " plus the spec name. The only addition is " (n assets)" before the final full stop. When exactly one key is duplicated across all checked specifications, the exception message is that line alone. When there are several, the message starts with "Found n duplicate specification keys in asset tree:" and each line follows, separated by a single space. Lines come in handler order, and within a handler in the order in which each key is first met during the breadth-first walk. This keeps the output deterministic for a given tree and handler collection.

Take a first example. Root A has relations to B and C, and all three carry the same non-empty key K1 under specification S1, which is the only handler. Today the walk gives A, B, C. A's key is added, B's key matches, and the throw happens with "Found multiple assets in asset tree with key K1 for specification S1." C is never examined. Under the new code all three assets are counted, K1 ends with a count of 3, and the single problem line becomes the message: "Found multiple assets in asset tree with key K1 for specification S1 (3 assets)."

Now a second example. Add a second handler S2, under which D and E, both reachable from A, share key K2. Suppose the handler collection yields S1 first. Today the output is identical to the first example, because the S1 throw prevents S2 from ever running. With the new code S1 gives one line and S2 gives one line. The exception reads "Found 2 duplicate specification keys in asset tree: Found multiple assets in asset tree with key K1 for specification S1 (3 assets). Found multiple assets in asset tree with key K2 for specification S2 (2 assets)."

There are a few edge cases. Assets with a null or empty key are still skipped before counting, so any number of them may share a tree, and no line is produced for them. A key seen exactly once has a count of 1 and is filtered by the `count < 2` check. A tree with a single asset cannot produce a problem. An empty handler collection from the helper gives an empty problem list and no exception, which matches today, where the loop simply does not run. `validateWithCurrentSpecification` uses the same collect-then-throw path with only `parentHandler`. It still reports only keys of the current specification, but now all of them at once.

One behavioural point deserves a note. Today, when an earlier handler throws, `getAssetSpecificationKey` and therefore `extractId` are never called for later handlers. Now every handler runs over every asset even after a duplicate has been found. If a later handler's `extractId` throws a runtime exception, that exception now surfaces where before it was hidden behind the duplicate error. The helper is documented to return only handlers suited to validation, so this is probably harmless. Still, it is a real difference in which code runs for a bad tree. The amount of work for a valid tree is unchanged, except that the walk now runs once instead of once per handler.

The comments need mending where they would become false. The class comment should say that all duplicates are gathered and reported together. The `validate` Javadoc should describe the single combined exception. The comment above the key scan should say that a match raises the count rather than rejecting the asset. The comment about a fresh key list per handler moves into `collectDuplicateKeys` and gains a note on the parallel count list.

A test should build a tree where one key occurs three times under one specification and check the " (3 assets)" suffix. It should also have a second specification with its own duplicate and check that both lines appear in handler order under the combined prefix. It should cover a tree with exactly one duplicated key and check that the message is that line alone. It should cover a tree with only null-key or unique-key assets, which must pass. Finally, it should include a cyclic relation, to confirm that the single shared walk still terminates and counts each asset only once.

@@ -15,7 +15,9 @@
 
 /**
  * This class performs validation checks on Assets. It validates that there is
- * only one asset with the same specification key in an asset tree.
+ * only one asset with the same specification key in an asset tree. All
+ * duplicate keys of all checked specifications are collected first and then
+ * reported together in a single exception.
  * 
  *  
  */
@@ -32,51 +34,86 @@
     * Validates the asset tree for multiple assets with the same specification
     * key.
     * 
+    * Every specification is checked and every duplicate key is collected before
+    * a single exception is thrown that lists all of them.
+    * 
     * @param rootAsset the root asset
+    * @throws MetadataException if any specification key is shared by more than
+    *            one asset in the tree
     */
    public void validate(Asset rootAsset) throws MetadataException
    {
       // Only handlers whose TTV key paths are distinct and do not use the asset id are returned.
       // The set is built once in ValidatorHelper.
       Collection<ISpecHandler> handlers = getSpecificationHandlersForValidation();
+
+      // The tree does not depend on the handler, so it is walked only once.
+      List<Asset> assets = getAssetsInTree(rootAsset);
+      List<String> problems = new ArrayList<String>();
+
       for (ISpecHandler handler : handlers)
       {
-         validateAssetInTree(rootAsset, handler);
-      }
+         collectDuplicateKeys(assets, handler, problems);
+      }
+
+      throwIfDuplicatesFound(problems);
    }
 
    /**
     * Validates the asset tree for multiple assets with the same specification
     * key of the current specification handler.
     * 
+    * All duplicate keys are reported together in a single exception.
+    * 
     * @param rootAsset the root asset
+    * @throws MetadataException if any key of the current specification is
+    *            shared by more than one asset in the tree
     */
    public void validateWithCurrentSpecification(Asset rootAsset)
          throws MetadataException
    {
-      validateAssetInTree(rootAsset, parentHandler);
-   }
-
-   /**
-    * Performs the check to see whether there is only one asset in the asset
-    * tree for a specific specification. In case of duplicate asset a exception
-    * will be thrown.
-    * 
-    * @param rootAsset the top of the asset tree
-    * @throws MetadataException
-    */
-   private void validateAssetInTree(Asset rootAsset, ISpecHandler hander)
-         throws MetadataException
+      List<Asset> assets = getAssetsInTree(rootAsset);
+      List<String> problems = new ArrayList<String>();
+
+      collectDuplicateKeys(assets, parentHandler, problems);
+
+      throwIfDuplicatesFound(problems);
+   }
+
+   /**
+    * Groups the assets of the tree by their specification key for one
+    * specification handler and records a problem for every key that is shared
+    * by more than one asset. Keys are reported in the order in which they are
+    * first met during the tree walk.
+    * 
+    * @param assets the assets of the tree, in walk order
+    * @param hander the specification handler providing the key
+    * @param problems the list the problem descriptions are added to
+    */
+   private void collectDuplicateKeys(List<Asset> assets,
+                                     ISpecHandler hander,
+                                     List<String> problems)
    {
       // A new key list for each handler, so keys from different specs are never compared with each
-      // other.
-      List<Asset> assets = getAssetsInTree(rootAsset);
-
-      Collection<SearchCriteria> assetKeys = new ArrayList<SearchCriteria>();
+      // other. assetCounts holds, at the same index, how many assets carry each key.
+      List<SearchCriteria> assetKeys = new ArrayList<SearchCriteria>();
+      List<Integer> assetCounts = new ArrayList<Integer>();
 
       for (Asset currentAsset : assets)
       {
-         validateAssetInTree(currentAsset, hander, assetKeys);
+         countAssetKey(currentAsset, hander, assetKeys, assetCounts);
+      }
+
+      for (int i = 0; i < assetKeys.size(); i++)
+      {
+         int count = assetCounts.get(i).intValue();
+
+         if (count < 2)
+            continue;
+
+         problems.add("Found multiple assets in asset tree with key "
+               + assetKeys.get(i).toString() + " for specification "
+               + hander.getSpecName() + " (" + count + " assets).");
       }
    }
 
@@ -129,17 +166,20 @@
    }
 
    /**
-    * Validates the asset tree for multiple assets with the same specification
-    * key.
-    * 
-    * @param asset the asset to add to the asset tree
-    * @param assetKeys the list of known unique asset keys
-    * @throws MetadataException if a second asset is found with the same key
-    */
-   private void validateAssetInTree(Asset asset,
-                                    ISpecHandler hander,
-                                    Collection<SearchCriteria> assetKeys)
-         throws MetadataException
+    * Counts the specification key of an asset. A key seen for the first time is
+    * added to the key list with a count of one; a key that is already known has
+    * its count raised.
+    * 
+    * @param asset the asset whose key is counted
+    * @param hander the specification handler providing the key
+    * @param assetKeys the distinct asset keys found thus far
+    * @param assetCounts the number of assets per key, at the same index as the
+    *           key
+    */
+   private void countAssetKey(Asset asset,
+                              ISpecHandler hander,
+                              List<SearchCriteria> assetKeys,
+                              List<Integer> assetCounts)
    {
       SearchCriteria assetKey = getAssetSpecificationKey(asset, hander);
 
@@ -151,19 +191,19 @@
       }
 
       // Linear scan with hasSameCriteria(). Two keys that are equal as objects still need to match
-      // through that method to count as duplicates.
-      if (hasAssetKey(assetKeys, assetKey))
-      {
-         String specificationName = hander.getSpecName();
-         String msg = "Found multiple assets in asset tree with key "
-               + assetKey.toString() + " for specification " + specificationName
-               + ".";
-
-         throw new MetadataException(msg);
+      // through that method to count as duplicates. A match raises the count instead of rejecting
+      // the asset, so every duplicate can be reported later.
+      int index = indexOfAssetKey(assetKeys, assetKey);
+
+      if (index >= 0)
+      {
+         int count = assetCounts.get(index).intValue();
+         assetCounts.set(index, Integer.valueOf(count + 1));
       }
       else
       {   
          assetKeys.add(assetKey);
+         assetCounts.add(Integer.valueOf(1));
       }  
    }
 
@@ -214,22 +254,50 @@
    }
 
    /**
-    * Checks to see whether an asset key exists in the list of asset keys
+    * Finds the position of an asset key in the list of asset keys
     * 
     * @param assetKeys the list of asset keys
     * @param assetKey the asset key
-    * @return true if the asset key is found
-    */
-   private boolean hasAssetKey(Collection<SearchCriteria> assetKeys,
+    * @return the index of the matching key, or -1 if the asset key is not found
+    */
+   private int indexOfAssetKey(List<SearchCriteria> assetKeys,
                                SearchCriteria assetKey)
    {
-      for (SearchCriteria currentAssetKey : assetKeys)
-      {
-         if (assetKey.hasSameCriteria(currentAssetKey))
-            return true;
-      }
-
-      return false;
+      for (int i = 0; i < assetKeys.size(); i++)
+      {
+         if (assetKey.hasSameCriteria(assetKeys.get(i)))
+            return i;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Throws one exception that describes every duplicate key found. Does
+    * nothing if no duplicates were found.
+    * 
+    * @param problems the descriptions of the duplicate keys
+    * @throws MetadataException if the list of problems is not empty
+    */
+   private void throwIfDuplicatesFound(List<String> problems)
+         throws MetadataException
+   {
+      if (problems.isEmpty())
+         return;
+
+      if (problems.size() == 1)
+         throw new MetadataException(problems.get(0));
+
+      StringBuilder msg = new StringBuilder();
+      msg.append("Found ").append(problems.size())
+            .append(" duplicate specification keys in asset tree:");
+
+      for (String problem : problems)
+      {
+         msg.append(" ").append(problem);
+      }
+
+      throw new MetadataException(msg.toString());
    }
 
    /**
